The digits-only check rejects any leading sign, so "-12" and "+7" count as non-numeric. Callers that want to accept signed whole numbers have no option for it. I want an opt-in way to allow one leading plus or minus sign. The existing check must behave exactly as it does now.

Today `isNumeric` returns false for null. Otherwise it walks every character and fails on the first one for which `Character.isDigit` is false. A leading '-' or '+' is therefore rejected. The method's own comment says so: "-1" returns false. That is correct for digit-only input such as codes or counts. It leaves no way to validate a signed integer string without stripping the sign by hand first.

I don't want to change what `isNumeric(String)` returns, because anything that relies on it expects signs to fail. Instead I'll add an overload that takes a boolean `allowSign`. When `allowSign` is false, the overload behaves the same as the one-argument form. When it is true, the overload accepts exactly one sign at index 0 and then requires digits for the rest. I'll leave the original method untouched and give the overload its own loop that starts at the index after the sign. That keeps the old method's text and results identical. I'll also update the old method's comment so it points to the signed form.

A sign by itself needs a decision. Accepting "-" as numeric would be misleading, so the new form returns false when the string is only a sign. The empty string stays true in both forms, matching the existing "loop never runs" behaviour. A sign anywhere other than index 0 still fails, so "12-" and "--1" are false. Decimal points still fail as well. Unicode digits are still accepted, because the same `Character.isDigit` test is used.

Some examples. "-12" gives false from `isNumeric("-12")` today and true from `isNumeric("-12", true)`. "+" gives false from both forms: the old form fails on the sign, and the new form returns false for a lone sign. "1.5" stays false either way. A test should pin these cases, plus the null and empty-string results in both forms. It should also check that `isNumeric(s, false)` agrees with `isNumeric(s)` for signed inputs.

@@ -88,7 +88,8 @@
     
     /**
      * The empty string returns true because the loop never runs. Signs and decimal points fail, so
-     * "-1" and "1.5" return false. Character.isDigit also accepts Unicode digits outside ASCII.
+     * "-1" and "1.5" return false; isNumeric(str, true) accepts a leading sign. Character.isDigit
+     * also accepts Unicode digits outside ASCII.
      */
     public static boolean isNumeric(String str) {
         if (str == null) {
@@ -104,6 +105,29 @@
         	}
         
        
+        return true;
+    }
+
+    /**
+     * With allowSign, one leading '+' or '-' is accepted before the digits, so "-1" returns true.
+     * A sign on its own returns false, and the empty string still returns true. Decimal points fail.
+     */
+    public static boolean isNumeric(String str, boolean allowSign) {
+        if (str == null) {
+            return false;
+        }
+        int start = 0;
+        if (allowSign && str.length() > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+            if (str.length() == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
